A report builder can be reused to produce several configs with different report types, but it holds only one report threshold for all of them. A caller who wants one type sent in small batches and another in large ones must remember to reset the threshold before every build, and a missed reset silently carries the wrong value over. Let callers state a threshold for a particular report type, and withdraw it again, with the general threshold covering every other type. The order of builder calls should not matter, and builders that state no such threshold must behave as today.

The builder keeps a single reportThreshold, initialised to 10, next to a single reportType. When build runs, it passes this.reportThreshold straight to the private constructor, which stores the argument. The type is copied separately from builder.reportType, and nothing relates the two. That is fine for a builder used once, but the comment on build explicitly promises that one builder can produce several configs with different settings, and that is where the gap shows.

Take a builder with setReportThreshold(50), built once with report type 1 and once with report type 2. Under the present lines both configs carry 50. If type 2 is meant to go out after 5 events, the caller has to call setReportThreshold(5) before the second build and put 50 back before building type 1 again. Forgetting either step raises no error; the config simply carries whatever number was set last.

I want the builder to remember a threshold per report type and choose the right one at build time. With 5 registered for type 2 in the example above, the type 1 config still gets 50 and the type 2 config gets 5, with no resetting in between. If setReportThreshold is never called either, the type 1 config gets 10. The choice belongs in build because only then is the report type settled; resolving it inside a setter would make the result depend on whether the type or the threshold was given first.

The constructor already takes the threshold as its own argument, so it is a natural place to hand over a resolved value. The config can go on holding one plain int, and the per-type table never needs to leave the builder. The alternative is to expose the whole table on the config and let the consumer look it up, but HiAnalyticsChannel reads getReportType and getReportThreshold from the config it is given, and it would have to learn a new rule. Resolving earlier means it receives the effective number through the getter it already calls. It also means that changing the builder's table afterwards cannot reach a config that is already built.

For storage I use a HashMap from Integer to Integer. A sparse array from the platform would avoid boxing, but this table will probably hold a handful of entries and is read once per build, so the saving is negligible, and a standard collection keeps the builder easy to exercise in a plain unit test. The lookup has to distinguish a missing entry from a stored zero. The comment on the field says that zero and negative values pass through unchecked, and the per-type values should follow the same rule, so I test the boxed result against null and do not treat 0 as unset.

Since the builder is meant to be reused, a registered value also needs a way out. Without one, the only escape would be to register the general number again, and that copy would go stale as soon as the general threshold changed. Removing the entry makes the type follow the general threshold again, and removing a type that was never registered does nothing. Registering the same type twice keeps the later value, as one expects of a setter. Both calls return the builder for chaining.

Existing callers are unaffected: with an empty table the lookup finds nothing and build passes reportThreshold exactly as it does now, default included. A few comments do need attention, though. The one on the field says its value is used unless setReportThreshold is called, and the one in the constructor says build passes the builder's current reportThreshold; neither is the full story any more. The class comment should mention the precedence as well.

Tests should pin down the two-type case with 50 and 5 from one builder, then the same result with the calls made in a different order. Further cases worth having are a per-type value of 0 surviving to getReportThreshold, the default of 10 for an unregistered type, the return to the general threshold after withdrawal, and an already built config keeping its number when the builder changes later.

@@ -2,11 +2,15 @@
  * Report settings assembled by the nested Builder. Callers set any subset of app id, tag, device
  * brand strings, service URL, event filter, report type and threshold. build then copies those
  * values into a new instance whose getters return them unchanged. Unset strings and the filter
- * stay null, reportType stays 0, and reportThreshold defaults to 10.
+ * stay null, reportType stays 0, and reportThreshold defaults to 10. A threshold set for the
+ * config's own report type takes precedence over the general one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportConfig {
     private final String appId;
@@ -34,8 +38,8 @@
         reportType = builder.reportType;
         appId = builder.appId;
         eventFilter = builder.eventFilter;
-        // The threshold arrives as a separate argument; build passes the builder's current
-        // reportThreshold.
+        // The threshold arrives as a separate argument; build passes the one that applies to the
+        // builder's current reportType.
         reportThreshold = i;
     }
 
@@ -98,18 +102,29 @@
         private String deviceManufacturer;
         private HiAnalyticsChannel.EventFilter eventFilter;
         /**
-         * Used unless setReportThreshold is called. No range is checked, so zero or negative
-         * values pass through.
+         * General threshold for report types without one of their own; 10 unless
+         * setReportThreshold is called. No range is checked, so zero or negative values pass
+         * through.
          */
         private int reportThreshold = 10;
+        /**
+         * Thresholds for single report types, keyed by report type. Not range checked either.
+         */
+        private final Map<Integer, Integer> typeThresholds = new HashMap<>();
         private int reportType;
 
         /**
          * Each call creates a new ReportConfig, so one builder can produce several configs with
-         * different settings.
+         * different settings. The threshold is chosen here, when the report type is settled, so
+         * the order of the setter calls does not matter.
          */
         public ReportConfig build() {
-            return new ReportConfig(this, this.reportThreshold);
+            return new ReportConfig(this, resolveReportThreshold());
+        }
+
+        private int resolveReportThreshold() {
+            Integer typeThreshold = typeThresholds.get(reportType);
+            return typeThreshold != null ? typeThreshold : reportThreshold;
         }
 
 
@@ -164,6 +179,26 @@
         }
 
 
+        /**
+         * Sets the threshold for configs built with the given report type. It wins over the
+         * general threshold; a later call for the same type replaces the value.
+         */
+        public Builder setReportThresholdForType(int reportType, int reportThreshold) {
+            typeThresholds.put(reportType, reportThreshold);
+            return this;
+        }
+
+
+        /**
+         * Makes the given report type follow the general threshold again. Does nothing if the
+         * type has no threshold of its own.
+         */
+        public Builder clearReportThresholdForType(int reportType) {
+            typeThresholds.remove(reportType);
+            return this;
+        }
+
+
         public Builder setReportType(int reportType) {
             this.reportType = reportType;
             return this;
